A 2001 container that is updated with a second template can keep showing parts of the first. If the banner list shrinks from several banners to one, or to none, the banner area keeps looping and auto-scrolling and still shows its indicator. If the new template carries no item list at all, the child views of the previous template stay on screen under the new banner. After every update the container should show only what the current template asks for: a single banner is a static page, and a missing item list shows no children.

The update applies a template in two halves, banners first and child items second, and both halves have the same flaw. Each handles the case where the new template has something to show and says nothing about the case where it does not. On a freshly built view that goes unnoticed, because there is nothing to undo. On a view that has already been updated once, whatever the earlier template switched on stays on.

For the banners, looping, the three-second auto-scroll and the indicator are all configured inside a branch guarded by `banners != null && banners.size() > 1`. There is no other branch. The comment above it says one banner is shown as a static page, but that only holds if the pager never had two. These settings belong to `uvpBanner` itself, and setting a new `BannerPagerAdapter` straight afterwards replaces the pages, not the timer or the indicator.

For the children, everything sits under `childs != null`. An empty list gets in: `childSize` is 0, and the walk reaches the existing views and sets them to `GONE`. A null list skips the block entirely, so the same views are left as they were. Two templates that both mean "no children" therefore give different screens, and the null one shows content from a template that no longer applies.

Take a container updated first with three banners and two items, then with one banner and null `items`. Today the second update fails the size check because 1 is not greater than 1, so the pager stays in loop mode with a 3000 ms auto-scroll and its indicator, now over a single page. The item block is skipped and both child views remain visible. With the change, the second update turns all three carousel settings off before the new adapter is set, and both child views become `GONE`.

A second example is one banner first and then three. The present lines get this right, since the size check passes and the settings are applied. That must stay so, and it does: the same calls with the same values run under the same condition, only from a method of their own. Going back and forth between one and three banners then works in both directions, because each update picks one of the two states explicitly.

I put the two carousel states into a pair of private methods, `startCarousel` and `stopCarousel`, so that they sit side by side. The defect comes from having an "on" without an "off", and the pairing makes it obvious that a setting added to one needs a counterpart in the other. `UltraViewPager` already offers what is needed: `disableAutoScroll`, `setInfiniteLoop(false)` and `disableIndicator`. All three should be harmless on a pager that was never configured, so a first update with one banner needs no special case and no flag to remember the previous state.

The alternative would be to throw the pager away and inflate a new one whenever the count drops below two. That is heavier, and it goes against how this view treats its children, which it reuses and hides instead of rebuilding. For the same reason I hide the children on a null list and do not call `removeAllViews`. The comment beside the walk says surplus views are hidden rather than removed so that they can be reused, and a null list should not be the one case that loses them. A later template with items can then probably pick the same views up again.

I also considered treating a null list as size 0 and letting the existing walk do the hiding. It would work, but it means taking the whole block out of its condition and reindenting all of it for one case. Handling null first, with a short loop over `mChildsView`, leaves the walk alone. Inverting the condition also puts the null case where a reader meets it first.

One ordering point deserves attention. Looping is switched off while the previous adapter is still attached, because the new one is set just after. The pager may briefly reposition itself on the old pages, but the new adapter follows in the same call, so nothing of that should be drawn. I keep this order because the settings already precede the adapter when the carousel is switched on. Null and empty banner lists take the off path as well, and the adapter is still set for them as it is now.

A test should update one container twice and look at the state after the second call. Three banners then one should leave no indicator and no page change after more than three seconds; three then null or empty should do the same; one then three should loop and scroll. For the children, two items then a null list should leave every view in `mChildsView` `GONE` with the child count unchanged, matching an empty list. The program registers this class under 2001 by its class object, and neither that nor any public signature is affected.

@@ -4,7 +4,8 @@
  * BannerPagerAdapter. It then syncs the llChildren layout with the template's items, building
  * children through ContainerFactory and driving each one with initView and updateView. Existing
  * child views are reused by position, replaced when their template class differs, and hidden when
- * there are more views than items.
+ * there are more views than items or the template has no item list. The carousel behaviour of the
+ * banner is switched on or off on every update, so nothing of an earlier template remains.
  */
 package com.business.modulation.sdk.view.containers;
 
@@ -82,26 +83,22 @@
 
         // Banner
         List<Banner> banners = this.template.banners;
-        // Looping, auto-scroll and the indicator are set only when there are at least two banners;
-        // one banner is shown as a static page.
+        // Looping, auto-scroll and the indicator are on only when there are at least two banners;
+        // one banner is shown as a static page, also when the previous template had more.
         if (banners != null && banners.size() > 1) {
-            // 设置可以循环滚动
-            uvpBanner.setInfiniteLoop(true);
-            // 设置每3秒钟，自动滚动一次
-            uvpBanner.setAutoScroll(3000);
-            // 指示器
-            uvpBanner.initIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER)
-                    .setMargin(0, 0, 0, DisplayUtils.dp2px(30))
-                    .setFocusIcon(BitmapUtils.drawableToBitmap(mContext, R.drawable.banner_indicator_selected))
-                    .setNormalIcon(BitmapUtils.drawableToBitmap(mContext, R.drawable.banner_indicator_normal))
-                    .build();
+            startCarousel();
+        } else {
+            stopCarousel();
         }
         // A new adapter is set on every update, even when the banner list is empty or null.
         uvpBanner.setAdapter(new BannerPagerAdapter(this.template));
 
         // 子模块
         List<TemplateBase> childs = this.template.items;
-        if (childs != null) {
+        if (childs == null) {
+            // No item list means no children, the same as an empty one.
+            hideChildren();
+        } else {
             int childSize = childs.size();
             // Walking the data and then the existing views lets child views be reused and surplus
             // ones hidden rather than removed. Null items take no view, so views follow the
@@ -155,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Turns on looping, auto-scroll and the indicator. Whatever is set here has to be undone in
+     * stopCarousel.
+     */
+    private void startCarousel() {
+        // 设置可以循环滚动
+        uvpBanner.setInfiniteLoop(true);
+        // 设置每3秒钟，自动滚动一次
+        uvpBanner.setAutoScroll(3000);
+        // 指示器
+        uvpBanner.initIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER)
+                .setMargin(0, 0, 0, DisplayUtils.dp2px(30))
+                .setFocusIcon(BitmapUtils.drawableToBitmap(mContext, R.drawable.banner_indicator_selected))
+                .setNormalIcon(BitmapUtils.drawableToBitmap(mContext, R.drawable.banner_indicator_normal))
+                .build();
+    }
+
+    /**
+     * Undoes startCarousel, which an earlier template may have called on the same pager.
+     */
+    private void stopCarousel() {
+        uvpBanner.disableAutoScroll();
+        uvpBanner.setInfiniteLoop(false);
+        uvpBanner.disableIndicator();
+    }
+
+    /**
+     * Hides all child views but keeps them in llChildren for reuse.
+     */
+    private void hideChildren() {
+        for (int i = 0; i < mChildsView.getChildCount(); i++) {
+            mChildsView.getChildAt(i).setVisibility(GONE);
+        }
+    }
 }
